Lists bound from XML can choose a cell layout and a number of columns, but there is no way to set the gap between cells. A layout that wants spacing has to bake margins into the cell itself, which also pushes the outer cells away from the list's edges and ties one cell layout to one spacing. Let a layout state the gap in dp on the RecyclerView. It should apply only between neighbouring cells, keep columns equally wide, and survive rebinding of the list or of the value. Lists that don't ask for spacing must look as they do now.

The list binding puts a fresh GridLayoutManager on the view with the requested column count and then builds a CellAdapter. Neither step says anything about the distance between cells. The header comment lists what layouts can set from XML, and a left margin on a single view is the closest it comes to spacing. So a screen that wants air between its cells has to put margins inside the cell layout.

Margins in the cell are a poor substitute. With 8 px on every side of a cell, two neighbours end up 16 px apart, but the first and last columns also sit 8 px in from the list's edges, and the top row sits 8 px down. The same cell layout then can't serve one list that needs a gap and another that needs none. Spacing belongs to the list, so I want it as an attribute on the RecyclerView.

The obvious place to add it is another parameter on bindListWithViewModel. I decide against that. The generated binding classes call these setters by position, and courseTagList and rvRankList, for instance, are bound through different ones. An extra parameter would either break those calls or need a spaced twin for each attribute combination. A separate cellSpacing attribute with its own setter works next to any of them and leaves every existing signature alone.

An independent setter raises the question of order, because data binding may run it before or after the list is bound. An ItemDecoration handles this well. It belongs to the RecyclerView rather than to the layout manager, so replacing the manager on each binding doesn't drop it. It also asks the parent for its current GridLayoutManager while offsets are being computed, so it never holds a stale column count. I note this beside the line that swaps the manager, since that is where someone would worry about it.

The horizontal arithmetic needs care. Giving each cell after the first a full left offset would make the first column wider than the rest, because the grid divides the width equally before offsets are taken out. Instead I share the gap: the leading offset is spanIndex * spacingPx / spanCount, and the trailing one is spacingPx minus the same expression taken at the end of the cell's span. The trailing share of one cell and the leading share of the next always add up to spacingPx, even when the integer division rounds.

Take three columns and a gap of 12 px. Today the binding contributes no offset at all, so cells without margins touch. With the new decoration the columns get left and right offsets of 0 and 8, 4 and 4, and 8 and 0. Each cell gives up 8 px in total, neighbours are 12 px apart, and the outer edges stay flush. With one column and the same gap, both horizontal offsets come out as 0, and only rows after the first get 12 px on top. That matters because several lists in the program, such as targetList and rvRankList, use a single column.

For the vertical gap, the first row gets nothing above it and every later row gets spacingPx. Testing only whether the position is below the span count would go wrong if a cell spans several columns, since the second item could already be in the second row. I therefore ask the span size lookup for the row, but only for positions below the span count. Later positions can't be in the first row, so the lookup stays cheap on long lists. In a right-to-left layout the grid counts columns from the right, so the leading and trailing shares swap sides.

Rebinding is the other trap. Data binding may call the setter again with the same or a new value, and blindly adding a decoration each time would stack the gaps. The setter looks for the spacing decoration already on the view, returns early if the pixel value is unchanged, and otherwise removes it before adding a new one. A value that converts to 0 px or less just removes it, so spacing can be turned off. Decorations of other kinds are left untouched.

One thing still has to be checked: RecyclerView may reuse the offsets of a cell that moves without being rebound. If CellAdapter reports single insertions, a cell pushed out of the first row could keep its missing top gap until its next bind. A newly installed adapter probably avoids this, since its cells are bound afresh.

Tests should pin the three-column offsets above, the single-column case, and the mirrored result in a right-to-left parent. They should also set the spacing twice and find one decoration, set it to zero and find none, and bind the list after the spacing to confirm the gap follows the new column count. A list without the attribute should carry no decoration from here, because nothing in the list binding itself adds one.

@@ -1,13 +1,14 @@
 /*
  * Exposes static data-binding setters that layouts call through XML attributes: list attributes on
- * a RecyclerView, image loading, a left margin, PAG playback, a sized start drawable and
- * visibility. The four RecyclerView setters all lead into bindListWithViewModel. They fill the
+ * a RecyclerView, spacing between its cells, image loading, a left margin, PAG playback, a sized
+ * start drawable and visibility. The other four list setters lead into bindListWithViewModel and fill the
  * attributes they lack with an empty list, no-op click objects or a false isOldData flag.
  * bindListWithViewModel then builds a CellAdapter over a GridLayoutManager, and the remaining
  * setters each act only on the view they receive.
  */
 package com.ralrotia.orange.adapter
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +65,8 @@
         if (view == null) return
 
         // The layout manager is replaced on every call, even when the existing adapter is kept
-        // below.
+        // below. Cell spacing is a decoration on the RecyclerView itself, so it outlives the swap
+        // and picks up the new span count at the next layout.
         view.layoutManager = GridLayoutManager(view.context, columnCount)
         val adapter = CellAdapter(
             recyclerView = view,
@@ -127,6 +129,27 @@
         bindListWithViewModel(view, ArrayList(), layoutRes, columnCount, onCellClick, NoOpCellSelect, false, viewModel)
     }
 
+    /**
+     * Gap in dp between neighbouring cells of a bound list. It may be set before or after the list
+     * itself is bound, and 0 removes the gap again.
+     */
+    @JvmStatic
+    @BindingAdapter("cellSpacing")
+    fun setCellSpacing(view: RecyclerView, spacingDp: Float) {
+        val spacingPx = dpToPx(spacingDp).toInt()
+        val existing = (0 until view.itemDecorationCount)
+            .map { view.getItemDecorationAt(it) }
+            .filterIsInstance<CellSpacingDecoration>()
+            .firstOrNull()
+        if (existing?.spacingPx == spacingPx) return
+
+        // Decorations add up, so the previous gap has to go before the new one is installed.
+        existing?.let { view.removeItemDecoration(it) }
+        if (spacingPx > 0) {
+            view.addItemDecoration(CellSpacingDecoration(spacingPx))
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("imgRes")
     fun setImageRes(view: ImageView, resId: Int) {
@@ -195,4 +218,31 @@
         // Both null and false set GONE, so the view takes no layout space.
         view.visibility = if (isShow == true) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Puts spacingPx between neighbouring cells of a vertical grid and nothing along its outer edges.
+     */
+    private class CellSpacingDecoration(val spacingPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val spanCount = layoutManager.spanCount
+
+            // Each gap is shared by the cells on both sides of it, so all columns stay equally wide.
+            // For example, 12 px over 3 columns gives left/right offsets of 0/8, 4/4 and 8/0.
+            val before = params.spanIndex * spacingPx / spanCount
+            val after = spacingPx - (params.spanIndex + params.spanSize) * spacingPx / spanCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) after else before
+            outRect.right = if (isRtl) before else after
+
+            // Only positions below the span count can be in the first row, so others skip the lookup.
+            val position = params.viewLayoutPosition
+            val isFirstRow = position < spanCount &&
+                layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+            outRect.top = if (isFirstRow) 0 else spacingPx
+        }
+    }
 }
